The chain loader marks each ad loader as loaded once a delayed message arrives, but that is all it can do. Once a loader is scheduled, nothing can hold the chain back, abort a round, or ask whether a loader has become ready. The class already has paused and cancelled flags, but nothing ever reads them, so a paused or abandoned chain keeps marking loaders as loaded. Subclasses need to pause and resume a chain, cancel it, and reset it to a clean state. They also need to check whether a given loader is ready.

Right now the loader-readiness flow in this class is one-way. `scheduleLoaderMessage` obtains a message with `what == 1` carrying the loader and posts it on `messageHandler` after `loadDelay`. When the message arrives, `handleMessage` puts `loader -> true` into `loadedLoaders` and logs. Nothing stops that from happening, and nothing reads the map back. The class declares `paused` and `loadCancelled` as private fields, but no line in the handler or the scheduling method looks at them. Whatever state the chain is in, a posted message always lands.

That is the gap I want to close. A chain that has been paused, for example while the host screen is in the background, should not quietly advance its loaders to loaded. A chain that has been cancelled should not have stale messages trickle in later and repopulate `loadedLoaders`. Subclasses such as the chained and price-threshold loaders extend this class, so they are the natural users of these controls, and the controls should be protected.

Take a loader A that is scheduled, after which the owner decides to pause. Under the present lines, A's message fires after `loadDelay` and `loadedLoaders` gets `A -> true`, even though `paused` would be true if anything set it. Under the new lines, the handler first drops A from the set of scheduled loaders. It then sees `paused` and parks A in a deferred list, and `loadedLoaders` does not contain A. When the chain resumes, A is marked at once. Its delay has already elapsed, so there is no reason to make it wait again.

I considered removing the pending messages on pause and re-posting them on resume. That would either throw away the time already waited or force me to track remaining delays per loader. Letting the messages keep ticking and deferring only their effect is simpler and more accurate. Pause becomes a flag, and resume flushes whatever arrived in the meantime. I copy the deferred list before iterating. Marking a loader only touches `loadedLoaders` and logs, so nothing would modify the list during iteration, but copying keeps resume safe if marking ever grows.

Cancellation has to stop future effects as well as current ones. `cancelChain` sets `loadCancelled` and calls `messageHandler.removeMessages(1)` so nothing queued will arrive. It also clears the scheduled set, the deferred list and `loadedLoaders`, because readiness from an aborted round should not leak into the next one. The handler still checks `loadCancelled` as a backstop. `scheduleLoaderMessage` refuses to post while cancelled, so a subclass that keeps feeding loaders after cancelling gets no effect. To start again, `resetChain` runs the same cleanup and then clears both the cancelled and paused flags, which leaves the chain in a clean, runnable state.

Tracking scheduled loaders in a set gives me a cheap way to avoid double posting. Today, scheduling the same loader twice posts two messages and writes the same `true` twice. The second write is harmless but pointless. With the set, the second call returns early, and the single pending message still marks the loader at the first deadline, so the visible outcome is the same. The handler removes the loader from the set when its message arrives, so the loader can be scheduled again after that.

To keep the marking logic in one place, I move the `put` and the existing `LogUtils.logi` call into a private `markLoaderLoaded`. The handler and resume both use it. The log call keeps exactly the same arguments and decoded fragments, so the output does not change. `isLoaderReady` reads `loadedLoaders` and treats a missing entry as not ready. Everything runs on the main looper, so these plain collections need no synchronisation, as long as subclasses call the new methods from the main thread. That is probably already the case for the loading paths.

The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. No existing member is renamed. The existing calls into the class, the `getDelegate()` cast and the subclass extension, are untouched, and `buildLoadAction` stays as it is.

A test should pin down four behaviours. With the looper paused, a scheduled loader becomes ready only after `loadDelay` when the chain is not paused. If the chain is paused across the deadline, the loader is not ready until `resumeChain`, and then it is ready immediately. After `cancelChain`, a loader scheduled earlier never becomes ready, and a newly scheduled one is ignored until `resetChain`. Scheduling the same loader twice leaves exactly one message queued.

@@ -7,8 +7,12 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,16 +42,29 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
+                AdLoader loader = (AdLoader) msg.obj;
+                scheduledLoaders.remove(loader);
+                if (loadCancelled) {
+                    // 链路已取消，丢弃迟到的消息
+                    return;
+                }
+                if (paused) {
+                    // 暂停期间到达的loader先暂存，恢复后再记为已加载
+                    deferredLoaders.add(loader);
+                    return;
+                }
                 // 延时到达后，将该loader记为已加载
-                AdLoader loader = (AdLoader) msg.obj;
-                loadedLoaders.put(loader,true);
-                LogUtils.logi(logTag, TAG + StringDecoder.decode("")+loader.getDelegate().getSourceType()+StringDecoder.decode("")+loader.getLoaderId()+StringDecoder.decode(""), logThrowable);
+                markLoaderLoaded(loader);
             }
         }
 
     };
 
     private final Map<AdLoader, Boolean> loadedLoaders = new HashMap<>();
+    // 已发送延时消息、尚未到达的loader
+    private final Set<AdLoader> scheduledLoaders = new HashSet<>();
+    // 暂停期间到达的loader
+    private final List<AdLoader> deferredLoaders = new ArrayList<>();
     private double lastPrice = -1;
 
     private boolean paused = false;
@@ -75,9 +92,68 @@
      * @param loader 要延时处理的loader
      */
     private void scheduleLoaderMessage(AdLoader loader) {
+        if (loadCancelled || !scheduledLoaders.add(loader)) {
+            // 已取消或该loader已在等待中，不重复发送
+            return;
+        }
         Message msg = Message.obtain(messageHandler, 1, loader);
         messageHandler.sendMessageDelayed(msg, loadDelay);
     }
 
+    private void markLoaderLoaded(AdLoader loader) {
+        loadedLoaders.put(loader,true);
+        LogUtils.logi(logTag, TAG + StringDecoder.decode("")+loader.getDelegate().getSourceType()+StringDecoder.decode("")+loader.getLoaderId()+StringDecoder.decode(""), logThrowable);
+    }
+
+    /**
+     * 查询loader是否已记为已加载（需在主线程调用）
+     */
+    protected boolean isLoaderReady(AdLoader loader) {
+        Boolean ready = loadedLoaders.get(loader);
+        return ready != null && ready;
+    }
+
+    /**
+     * 暂停链路：延时消息照常到达，但暂不记为已加载
+     */
+    protected void pauseChain() {
+        paused = true;
+    }
+
+    /**
+     * 恢复链路：将暂停期间到达的loader立即记为已加载
+     */
+    protected void resumeChain() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        List<AdLoader> ready = new ArrayList<>(deferredLoaders);
+        deferredLoaders.clear();
+        for (AdLoader loader : ready) {
+            markLoaderLoaded(loader);
+        }
+    }
+
+    /**
+     * 取消链路：移除待处理消息并清空本轮状态，之后不再接受新的调度
+     */
+    protected void cancelChain() {
+        loadCancelled = true;
+        messageHandler.removeMessages(1);
+        scheduledLoaders.clear();
+        deferredLoaders.clear();
+        loadedLoaders.clear();
+    }
+
+    /**
+     * 重置链路到初始可用状态
+     */
+    protected void resetChain() {
+        cancelChain();
+        loadCancelled = false;
+        paused = false;
+    }
+
 
 }
